The beacon-message history can only ever fetch the newest N records. A screen that wants to scroll further back has no way to ask for the next, older page, and no way to know how many records exist in total. It should be possible to page backwards through stored beacon messages. Existing callers that only ask for the newest N must keep getting exactly what they get now.

Today latestMessages builds one query: FROM_RECORD_SQL followed by a data_type condition, ordered by localtime descending and capped with limit messageCount. The only knob is the count. To reach older records a caller would have to raise the count on every page and throw away the rows it has already shown. That re-reads and re-decrypts every earlier row through the cursor constructor each time. It also gives no signal for when the list is exhausted.

I want two things that serve paging. The first is a way to skip rows before the limit applies. SQLite's offset clause does that directly. The second is a total count, so a list can stop asking once it has loaded everything. For the first, I keep the existing three-argument latestMessages signature and make it delegate with an offset of 0. The real work moves into a four-argument version that appends offset to the same query. Changing the existing signature would break callers, and duplicating the query in two methods would let them drift apart. For the count, I reuse FROM_RECORD_SQL with only the data_type condition and read getCount() from the cursor. That sticks to the query prefix the file already relies on. I don't assume anything about the table name or a COUNT(*) form behind that prefix. The prefix probably selects full rows, so this is not the cheapest possible count. It is correct, though, and it is consistent with how the file already queries.

On edge cases: an offset of 0 gives "limit 10 offset 0", which returns the same rows as "limit 10" today. The old path is therefore unchanged. I clamp a negative offset to 0 with Math.max, so a caller that computes a page index badly gets the first page rather than an SQL oddity. I leave messageCount untouched, so whatever it does now, including a negative limit, stays as it is. Rows that share the same localtime have no tiebreaker in the ORDER BY, so the boundary between pages is not guaranteed to be stable. That already holds for the single-page query, and I'm noting it rather than changing the ordering. The javadoc on latestMessages says at most messageCount rows come back newest first, so I extend it to mention the skipped rows.

For example, with 25 stored beacon messages, latestMessages(db, key, 10) still returns the 10 newest. latestMessages(db, key, 10, 20) returns the 5 oldest, and beaconMessageCount(db) returns 25. A list can load pages at offsets 0, 10 and 20 and then stop because 30 is not less than 25. An offset of -3 behaves like 0.

A test should insert a known number of beacon messages with distinct localtimes and check four things. The three-argument call must match the four-argument call with offset 0. Consecutive pages must not overlap and must together cover every record in descending localtime. A negative offset must yield the first page. The count must equal the number inserted and must ignore records of other data types.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Number of stored beacon-message records, so a caller paging through latestMessages can tell
+     * when the oldest page has been reached.
+     */
+    public static int beaconMessageCount(DB db) {
+        String query = String.format(Locale.US, "%s data_type = %d",
+                FROM_RECORD_SQL, ModelType.BEACON_MESSAGE.intValue());
+        Cursor c = db.getReadableDatabase().rawQuery(query, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
      * The span covers the whole line from 0 to its length with no flags, so the entire heading
      * renders bold.
      */
@@ -86,9 +99,18 @@
      * built from the cursor row.
      */
     public static ArrayList<BeaconMessage> latestMessages(DB db, String dbCryptoKey, int messageCount) {
+        return latestMessages(db, dbCryptoKey, messageCount, 0);
+    }
+
+    /**
+     * Same as latestMessages, but the newest offset rows are skipped first, so successive calls
+     * with offset 0, messageCount, 2 * messageCount and so on page back through older records.
+     * A negative offset is treated as 0.
+     */
+    public static ArrayList<BeaconMessage> latestMessages(DB db, String dbCryptoKey, int messageCount, int offset) {
         ArrayList<BeaconMessage> list = new ArrayList<>();
-        String query = String.format(Locale.US, "%s data_type = %d ORDER BY localtime DESC limit %d",
-                FROM_RECORD_SQL, ModelType.BEACON_MESSAGE.intValue(), messageCount);
+        String query = String.format(Locale.US, "%s data_type = %d ORDER BY localtime DESC limit %d offset %d",
+                FROM_RECORD_SQL, ModelType.BEACON_MESSAGE.intValue(), messageCount, Math.max(offset, 0));
         Cursor c = db.getReadableDatabase().rawQuery(query, null);
         while (c.moveToNext()) {
             list.add(new BeaconMessage(c, db, dbCryptoKey));
